Activating a window is supposed to bring the blocking modal dialog to the front. Today only dialogs owned directly by a frame are found. When a modal dialog opens another modal dialog, such as a confirmation message shown from a wizard or preferences dialog, the inner one is never found. Activating the main window then raises the outer dialog, which can cover the inner dialog that is actually waiting for input. The inner dialog ends up hidden behind its owner. The focuser should find modal dialogs at any depth of ownership and bring the innermost one forward.

The activation handler walks `Frame.getFrames()` and, for each frame, looks only at `getOwnedWindows()` of that frame. A window counts if it is visible, is a `Dialog` and reports `isModal()`. The last such window found is kept and then `toFront()` is called on it. The search never goes below the first level of ownership, and the comment at the top of the method says so.

That matters because dialogs in this program routinely own other dialogs. The focuser is installed on the main frame, on the option-pane dialog and on several wizard and preference dialogs. A message dialog opened from one of those wizard dialogs is most likely owned by the wizard dialog, not by the frame. Take a frame F that owns a visible modal dialog D1, where D1 owns a visible modal dialog D2. When F is activated, the present loop sees only D1 among F's owned windows, so `child` becomes D1 and D1 is raised. D2 is the dialog actually blocking input, and it is left where it was, possibly underneath D1. The focuser was meant to prevent exactly that kind of buried dialog.

I want the search to follow ownership all the way down and prefer the deepest visible modal dialog. The natural shape is a small recursive helper that takes an owner window and returns the best modal dialog under it. The frame loop then calls it once per frame. Ownership in AWT cannot form a cycle, so the recursion ends. It is shallow in practice, two or three levels at most.

I considered simply flattening every owned window into one list and keeping the last modal one. The old "last one found wins" rule would then pick whichever dialog happened to come last in that list, not necessarily the nested one. Making the rule explicit is clearer: for each owned window, look beneath it first. If something modal is found there, that wins over the window itself. Otherwise the window itself is taken if it is visible and modal. Between siblings, the later one still wins, as it does today.

A non-modal dialog can own a modal one, for example a log display that pops up a message. So the descent has to go through every owned window, not only the modal ones. I also descend regardless of whether the intermediate window is visible. Only the dialog actually chosen has to be visible, and searching under a hidden window costs nothing and can only find windows that really are showing.

Across frames the behaviour stays as it is: every frame is scanned, and the modal dialog found for a later frame replaces one found for an earlier frame. That is the existing policy, and nothing about nested ownership argues for changing it. I update the comment at the top of the handler so it no longer claims that only directly owned windows are considered. I also adjust the class description to say the innermost modal dialog is the one raised. `addFocuser` and its behaviour are untouched, so every existing caller keeps working.

With a single frame owning one visible modal dialog D1 and nothing nested, the old and new code both raise D1. With the F, D1, D2 chain above, the old code raises D1. The new code returns D2 from the helper, because the search under D1 finds D2 before D1 itself is considered, and D2 is brought to the front. If D2 is hidden again after being dismissed, the search under D1 finds nothing and D1 is chosen, as before. A modal dialog with no real owner is parented to a hidden shared frame, which `Frame.getFrames()` still returns, so those keep working.

A test should build a frame owning a visible modal dialog that owns another visible modal dialog. It should check that the helper's result for the frame is the inner dialog. It should also cover a non-modal intermediate dialog, where the modal grandchild must still be found. Finally, it should check that with no visible modal dialog anywhere the result is null and nothing is raised.

@@ -9,7 +9,8 @@
 /**
  * This class is to be used to add a WindowListener to an existing window and will listen
  * for window activation events.  When a window is activated we check to see if a
- * frame has a visible, modal dialog showing and bring that dialog to the front.
+ * frame has a visible, modal dialog showing, either directly or through a chain of
+ * owning dialogs, and bring the innermost such dialog to the front.
  * 
  *  Note: The Adapter is used as a base class so that only the needed
  *  listener methods have to be implemented.
@@ -31,23 +32,18 @@
    * @see java.awt.event.WindowAdapter#windowActivated(java.awt.event.WindowEvent)
    */
   public void windowActivated(WindowEvent e) {
-    // This scans every frame in the application, not only the activated window's owner, and only
-    // windows owned directly by frames.
+    // This scans every frame in the application, not only the activated window's owner.  Windows
+    // owned by other windows are searched too, at any depth of ownership.
     Frame[] frames = Frame.getFrames();
     Window child = null;
     
     for(int i = 0;i < frames.length; i++) {
-      Window[] children = frames[i].getOwnedWindows();
-      for(int j = 0;j < children.length; j++) {
-        // If the window is visible and is modal then select it
-        if(children[j].isVisible() && children[j] instanceof Dialog) {
-          if( ( (Dialog)children[j]).isModal() ) {
-            // When several visible modal dialogs exist, the last one found is the one brought to
-            // the front.
-            child = children[j];
-          } //if
-        } //if
-      } //for      
+      Window found = findModalDialog(frames[i]);
+      if(found != null) {
+        // When several frames have visible modal dialogs, the one found last is the one brought
+        // to the front.
+        child = found;
+      } //if
     } //for
     
     //If a visible/modal window was found then bring it to the front.
@@ -55,6 +51,33 @@
       child.toFront();
     }
   } //windowActivated
+
+  /**
+   * Searches the windows owned by the specified window, and the windows they own in turn,
+   * for a visible, modal dialog.  A modal dialog nested below another window is preferred
+   * over that window, since the nested dialog is the one waiting for input.
+   * 
+   * @param owner The window whose owned windows are searched.
+   * @return The innermost visible, modal dialog found, or null if there is none.
+   */
+  private static Window findModalDialog(Window owner) {
+    Window[] children = owner.getOwnedWindows();
+    Window result = null;
+    for(int j = 0;j < children.length; j++) {
+      // Look below this window first so that a nested modal dialog wins over its owner
+      Window nested = findModalDialog(children[j]);
+      if(nested != null) {
+        result = nested;
+      }
+      else if(children[j].isVisible() && children[j] instanceof Dialog) {
+        if( ( (Dialog)children[j]).isModal() ) {
+          // Among siblings, the last one found is the one selected.
+          result = children[j];
+        } //if
+      } //if
+    } //for
+    return result;
+  } //findModalDialog
 
   /**
    * This static method adds a window listener to the specified window.
